Results of requests are awkward to log. The loading and initial states print as a class name with an identity hash, which reads badly and changes from run to run. Success and error states print everything they carry, so one large response or multi-line error page can flood a log. Give the two stateless results a plain readable name when printed, and make a short, single-line summary available for every state: what kind of body and how big for a success, the code and a bounded piece of the text for an error. The existing success and error strings must stay as they are.

The printed form of a result is the only thing this type offers to someone who wants to log it, and it fails in two opposite ways. Loading and Initial consist of an INSTANCE field and a constructor, so printing one falls through to Object and gives something like unnamed.ApiResult$Loading@1b6d3586. Success and Error do define a string, but they concatenate the whole body or errorBody into it, however large it is.

The first failure is simple to mend. The hash part says nothing useful, because there is normally one shared INSTANCE, and it differs between runs, so two logs of the same flow cannot be compared line by line. Giving both classes a toString that returns just "Loading" or "Initial" fits the style of the other two states, which already start with their own simple name. This is a visible change for anyone who prints those states, and it is the intended one.

The second failure should not be mended in toString itself. "Success(body=" and "Error(errorBody=" are existing texts, and code elsewhere may print or compare them, so shortening them would quietly alter results. In a debugger the full content is also exactly what one wants. I therefore leave both strings alone and add a separate method, describe, whose purpose is a log line.

I put describe on ApiResult as an ordinary method that returns toString, and override it in Success and Error. An abstract method would force every subclass to implement it, and the constructors on ApiResult are public, so a subclass outside this file is possible even if unlikely. With a concrete default such a class keeps compiling, and Loading and Initial need nothing beyond their new toString. Callers get one method to call on any state without first checking which one they hold.

For Success the useful facts are what arrived and how much of it. The body is a plain Object, so the summary names its runtime class and adds a size when the body is a Collection or a Map, or a length when it is a CharSequence. The program passes both single objects such as an order and lists such as recommended categories through this type, so both the sized and the unsized forms matter. No content is included. An empty list showing size=0 is often the very thing one is looking for, and it should be obvious at a glance.

Take a Success holding an ArrayList of "a", "b" and "c". Today its string is Success(body=[a, b, c]), and with several hundred elements it grows in step. describe gives Success(type=java.util.ArrayList, size=3), and only the number changes as the list grows. A body that is none of the sized kinds, say an Integer, gives Success(type=java.lang.Integer).

For Error I do want some content, because the start of an error text usually says what went wrong. The summary puts code first, then the full length of errorBody, then an excerpt of at most 120 characters, followed by three dots when something was cut. Reporting the original length matters, since otherwise a truncated page and a text just over the limit look alike. Carriage returns and newlines become spaces so that the entry stays on one line. An Error with "line one\nline two" and code 502 prints over two lines today; describe gives Error(code=502, length=17, excerpt=line one line two).

There are a few edges to settle. An errorBody of exactly 120 characters is quoted whole with no dots, because the cut happens only above the limit. The cut counts chars, so it can split a surrogate pair and leave one odd character at the end; for a diagnostic excerpt I accept that rather than add code for it. An empty errorBody yields length=0 and an empty excerpt. The code is printed as the number it is, negative values included, so the summary agrees with the existing string and can be searched for in the same way. A null body needs no branch, since the Success constructor refuses it, and I note that next to the getClass call.

I considered writing to a logger from the constructors instead. That would tie a small value type to one logging library, produce output every time a result is created, and still leave the caller's own log lines unreadable. Returning text lets each caller decide when and at what level to log, and code that never calls describe pays nothing for it. Existing checks such as is ApiResult.Success are unaffected, as no type or constructor signature changes.

A test should pin the exact strings for Loading and Initial, both from toString and from describe. It should cover a list, a map, a string and a plain object as Success bodies, and check that the content does not appear in the summary. For Error it should take texts of 120 and 121 characters, one with \r\n in it and an empty one. Finally it should assert that the present toString of Success and Error is unchanged, since that promise is the easiest to break later.

@@ -6,6 +6,9 @@
  * fill in default arguments.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,14 @@
      */
     public ApiResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns a short one-line summary for log messages. Success and Error override it, because
+     * their toString contains everything they carry; the stateless results just give their name.
+     */
+    public String describe() {
+        return toString();
     }
 
     public static final class Success extends ApiResult {
@@ -61,9 +72,30 @@
         public String toString() {
             return "Success(body=" + body + ")";
         }
+
+        /**
+         * Names the runtime class of the body and, where it has one, its size. The content itself
+         * is left out.
+         */
+        @Override
+        public String describe() {
+            // The constructor rejects a null body, so getClass is safe here.
+            String summary = "Success(type=" + body.getClass().getName();
+            if (body instanceof Collection) {
+                summary += ", size=" + ((Collection<?>) body).size();
+            } else if (body instanceof Map) {
+                summary += ", size=" + ((Map<?, ?>) body).size();
+            } else if (body instanceof CharSequence) {
+                summary += ", length=" + ((CharSequence) body).length();
+            }
+            return summary + ")";
+        }
     }
 
     public static final class Error extends ApiResult {
+        // Longest piece of errorBody that describe quotes, in chars.
+        private static final int MAX_EXCERPT_LENGTH = 120;
+
         public final String errorBody;
         public final int code;
 
@@ -107,6 +139,21 @@
         public String toString() {
             return "Error(errorBody=" + errorBody + ", code=" + code + ")";
         }
+
+        /**
+         * Gives the code, the full length of errorBody and the start of its text.
+         */
+        @Override
+        public String describe() {
+            String excerpt = errorBody;
+            if (errorBody.length() > MAX_EXCERPT_LENGTH) {
+                excerpt = errorBody.substring(0, MAX_EXCERPT_LENGTH) + "...";
+            }
+            // Line breaks in the text would split the log entry.
+            excerpt = excerpt.replace('\r', ' ').replace('\n', ' ');
+            return "Error(code=" + code + ", length=" + errorBody.length()
+                    + ", excerpt=" + excerpt + ")";
+        }
     }
 
     public static final class Loading extends ApiResult {
@@ -119,6 +166,11 @@
         public Loading() {
             super(null);
         }
+
+        @Override
+        public String toString() {
+            return "Loading";
+        }
     }
 
     public static final class Initial extends ApiResult {
@@ -127,5 +179,10 @@
         public Initial() {
             super(null);
         }
+
+        @Override
+        public String toString() {
+            return "Initial";
+        }
     }
 }
